The editor can only place a project by fitting it into the view, which scales it to whatever the screen allows. There is no way to see the project at its real size, one project unit per screen pixel, which users need to judge fine detail. Please add a way to show the project at actual size, centred in the same free area that fitting uses.

Today fitProject is the only method that computes a placement. If the view has no size yet, it stores an identity matrix. Otherwise it builds the visible editor rectangle and hands the project bounds and that rectangle to GeometryUtils.findFit. The visible rectangle is the view bounds inset by a third of R.dimen.button_size, with the top edge moved down by a further full button size. findFit probably returns a scaling matrix, so the fitted zoom depends on the screen and the project size. Nothing here gives a 1:1 view. A caller could build its own translate matrix, but it would have to repeat the margin arithmetic, and that logic belongs in this class.

I plan to move the visible-rectangle calculation into a private static helper. fitProject and a new actual-size method then share one definition of the free area. The new method keeps the scale at 1 and only translates, so the project's centre lands on the centre of that rectangle. It stores the result through projectContext.getProjectPosition().setPosition, as fitProject does, so lastModified advances the same way. I could have given fitProject a mode flag, but that changes a signature other code may depend on. Its body would also grow into two unrelated branches. A separate method keeps fitProject's behaviour and signature unchanged.

For a view that has not been laid out, I reuse fitProject's fallback and store an identity matrix. Identity is already scale 1, so it is consistent with "actual size", only anchored at the origin. A project larger than the free area is still centred, so it overflows that area equally on each side and the user can pan from there. I do not clamp it to the top-left corner. Project width and height are divided by 2f, so the maths stays in floating point whether the getters return ints or floats. The stored format is unaffected: encode and decode still write and read a plain matrix. The class comment at the top mentions only fitProject, so it should also describe the new method.

Example: a 1080 by 1920 view with a 48 px button size. The inset is 16, which gives a rectangle from (16, 16) to (1064, 1904). Moving the top down by 48 makes top 64. The centre is therefore (540, 984). For an 800 by 600 project, the actual-size matrix translates by (140, 684). Before this change, the only option, fitProject, would scale the project to fill about 1048 px of width. For a 2000 by 1000 project, the translation is (-460, 484), which leaves 476 px hanging off each horizontal side of the free area.

A test should confirm that fitProject still yields the same matrix as before for a given view and button size. It should also check that the new method produces a matrix with scale 1 whose mapped project centre equals the centre of the inset rectangle. Finally, it should check that a zero-sized view stores identity and that lastModified advances.

@@ -1,7 +1,8 @@
 /*
  * Holds the matrix that places the project inside the editor view, along with the time it was last
  * set. The matrix can be saved to and restored from a JSON string. fitProject computes a matrix
- * that fits the project into the editor area left after the control margins. It stores that matrix
+ * that fits the project into the editor area left after the control margins. showProjectActualSize
+ * instead keeps the project at scale 1 and centres it in that same area. Both store their matrix
  * through the context's project position, which updates the modification time.
  */
 package com.fenlerel.msgs.editor.model;
@@ -82,15 +83,34 @@
         if(editor.getWidth() == 0 || editor.getHeight() == 0) projectContext.getProjectPosition().setPosition(new Matrix());
         else {
             RectF projectBounds = new RectF(0, 0, projectContext.getProject().getWidth(), projectContext.getProject().getHeight());
-            RectF visibleEditorRect = new RectF(0, 0, editor.getWidth(), editor.getHeight());
-            float bs = editor.getResources().getDimension(R.dimen.button_size);
-            // Insets by a third of the button size, for example 16 px when the button dimension is
-            // 48 px. The top edge then moves down by a further full button size to keep the
-            // project clear of the top controls.
-            visibleEditorRect = GeometryUtils.expand(visibleEditorRect, -bs / 3);
-            visibleEditorRect.top += bs;
-            projectContext.getProjectPosition().setPosition(GeometryUtils.findFit(projectBounds, visibleEditorRect));
+            projectContext.getProjectPosition().setPosition(GeometryUtils.findFit(projectBounds, getVisibleEditorRect(editor)));
         }
     }
 
+    public void showProjectActualSize(View editor, ProjectContext projectContext){
+        // Same fallback as fitProject: without a laid-out view the identity matrix is used, which
+        // already shows the project at its own size, anchored at the origin.
+        if(editor.getWidth() == 0 || editor.getHeight() == 0) projectContext.getProjectPosition().setPosition(new Matrix());
+        else {
+            RectF visibleEditorRect = getVisibleEditorRect(editor);
+            // Scale stays 1, so one project unit covers one view pixel. The project is centred in
+            // the visible area; a project larger than that area overflows it equally on both sides.
+            Matrix m = new Matrix();
+            m.setTranslate(visibleEditorRect.centerX() - projectContext.getProject().getWidth() / 2f,
+                    visibleEditorRect.centerY() - projectContext.getProject().getHeight() / 2f);
+            projectContext.getProjectPosition().setPosition(m);
+        }
+    }
+
+    private static RectF getVisibleEditorRect(View editor) {
+        RectF visibleEditorRect = new RectF(0, 0, editor.getWidth(), editor.getHeight());
+        float bs = editor.getResources().getDimension(R.dimen.button_size);
+        // Insets by a third of the button size, for example 16 px when the button dimension is
+        // 48 px. The top edge then moves down by a further full button size to keep the
+        // project clear of the top controls.
+        visibleEditorRect = GeometryUtils.expand(visibleEditorRect, -bs / 3);
+        visibleEditorRect.top += bs;
+        return visibleEditorRect;
+    }
+
 }
